The page action tests cover the action sheet in a single long case, so a failure in the row answer hides whether cancelling or a malformed request still works. They also leave gaps. Only the second row is ever chosen, the return to the page after cancelling is not checked directly, and nothing says what happens when the number panel is closed without a choice. Each outcome should pass or fail on its own, the first row should be covered, and leaving the panel must be shown to dial nothing. All existing checks must stay.

The action sheet case drives three different requests through one page. It opens the sheet and picks row 1, opens it again and presses the cancel button, then sends a request whose otherButtonTitles is the number 7. Every step depends on the one before. If the first answer is not 1, JUnit stops there, and I learn nothing about the -1 for cancel or the -2 for the malformed request. Those are three separate promises to the script on the page, so I want three cases with names that say which promise broke.

The row coverage is the first real gap. Only position 1 is clicked, and the reply is expected to be 1. The first row is the more delicate one, because its index is 0, the value that careless code treats as "nothing chosen". An implementation that answered properly only for positive positions would get through today. After picking row 1, I open the sheet again on the same page, click row 0, and expect 0 and a return to the page.

Doing that second choice in the same case is deliberate. The present case opens the sheet twice on one page, and I do not want to lose that when the cancel part moves out. Because the second expected answer differs from the first, a stale reply cannot satisfy it: if lastReply still held the 1 from the earlier choice, the comparison with 0 would fail. Choosing the same row twice would not give me that.

Cancelling is the second gap. The present lines check the label "No" and the -1, then go straight on to the malformed request. The comparison of the current page with the original one comes only after that third request, so a sheet that stayed open after cancelling would show up late and look like a fault in the refusal of bad input. I compare the page right after the -1. The malformed case then starts from a freshly opened page, where "opens nothing" is exactly what its own page comparison means.

The panel has a similar hole on the negative side. The case sends two entries, Desk with 100 and Help with 200, picks position 1, and expects the dialog to be gone and an ACTION_DIAL intent for tel:200. Nothing covers a user who backs out. Placing a call intent nobody asked for is a worse fault than failing to place one, so I add a case that cancels the dialog and expects no started activity at all. With the same two entries, choosing Help gives tel:200, while cancelling must give null from getNextStartedActivity.

I call cancel on the dialog itself instead of simulating a back key. A simulated key would also depend on how the dialog handles keys and whether it is marked cancelable, which is a separate question. Calling cancel puts the dialog through its ordinary closing path, including any cancel or dismiss listener the action may have attached, and a listener is the likeliest place for an unwanted dial to come from. I let the main looper go idle before looking at the intents, so that posted work is counted too.

Two small checks sharpen the existing panel case. The adapter is asked for its count and for item 1 only, so a list that showed the wrong first title would pass; I also expect "Desk" at position 0. The closing check, that the dialog is not showing, means more if it was showing beforehand, so I assert that just before the click. Both follow from the request already being sent, and neither changes what is expected of a working panel.

With more cases needing the same set-up, I move the requests into two private helpers. One sends the sheet request, goes idle and returns the current page as a CommonActionSheetPage; the other opens the page, sends the panel request and returns the latest dialog. The request texts stay exactly as they are. I considered a loop over the rows for the sheet, but straight lines keep the title and count checks where they are and make a failing row obvious from its line number. A parameterized runner would be too heavy for two rows, and it could clash with whatever runner the base class probably sets up.

The sheet helper takes the PageScript instead of fetching it again, because the reply is read from that same object and I would rather not assume that asking for the script twice gives one shared instance. The panel helper can open its own page, since those cases look only at the dialog and the intents.

What remains to be confirmed by running is the new expectations themselves: 0 for the first row, the page being current straight after cancel, and no intent after the panel is cancelled. I expect all of them to hold with the actions as they probably work now. If one does not, that is a defect in the action, and the expectation should not be relaxed to suit it. I leave the text inside the sheet rows alone, as the present checks do not establish what its adapter returns for an item.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,10 @@
     }
 
     @Test
-    public void theActionSheetAnswersTheChosenIndexOrMinusOneForCancel() throws Exception {
+    public void theActionSheetAnswersTheIndexOfTheChosenRow() throws Exception {
         WebViewPage page = openUrl("https://example.org/b");
         PageScript script = script(page);
-        String sheet = "{\"action\":\"addCommonActionSheet\",\"title\":\"Pick\",\"cancelButtonTitle\":\"No\","
-                + "\"otherButtonTitles\":[\"One\",\"Two\"]}";
-
-        script.invoke("send", sheet, PageScript.CALLBACK);
-        idle();
-        CommonActionSheetPage shown = (CommonActionSheetPage) AMapPageUtil.getPageContext();
+        CommonActionSheetPage shown = openSheet(script);
         ListView list = shown.getContentView().findViewById(R.id.sheetList);
         assertEquals("Pick", ((TextView) shown.getContentView().findViewById(R.id.sheetTitle)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
@@ -52,14 +48,29 @@
         assertEquals(1, script.lastReply().getInt("index"));
         assertEquals(page, AMapPageUtil.getPageContext());
 
-        script.invoke("send", sheet, PageScript.CALLBACK);
+        list = openSheet(script).getContentView().findViewById(R.id.sheetList);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
-        Button cancel = ((CommonActionSheetPage) AMapPageUtil.getPageContext()).getContentView().findViewById(R.id.sheetCancel);
+        assertEquals(0, script.lastReply().getInt("index"));
+        assertEquals(page, AMapPageUtil.getPageContext());
+    }
+
+    @Test
+    public void cancellingTheActionSheetAnswersMinusOneAndReturnsToThePage() throws Exception {
+        WebViewPage page = openUrl("https://example.org/b");
+        PageScript script = script(page);
+        Button cancel = openSheet(script).getContentView().findViewById(R.id.sheetCancel);
         assertEquals("No", cancel.getText().toString());
         cancel.performClick();
         idle();
         assertEquals(-1, script.lastReply().getInt("index"));
+        assertEquals(page, AMapPageUtil.getPageContext());
+    }
 
+    @Test
+    public void aMalformedActionSheetAnswersMinusTwoAndOpensNothing() throws Exception {
+        WebViewPage page = openUrl("https://example.org/b");
+        PageScript script = script(page);
         script.invoke("send", "{\"action\":\"addCommonActionSheet\",\"otherButtonTitles\":7}", PageScript.CALLBACK);
         idle();
         assertEquals(-2, script.lastReply().getInt("index"));
@@ -68,14 +79,12 @@
 
     @Test
     public void showPanelListListsTheNumbersAndDialsTheChosenOne() {
-        WebViewPage page = openUrl("https://example.org/c");
-        script(page).invoke("send", "{\"action\":\"showPanelList\",\"list\":[{\"title\":\"Desk\",\"content\":\"100\"},"
-                + "{\"title\":\"Help\",\"content\":\"200\"}]}", PageScript.CALLBACK);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPanelList();
         ListView items = findList(dialog);
         assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Desk", items.getAdapter().getItem(0));
         assertEquals("Help", items.getAdapter().getItem(1));
+        assertTrue(dialog.isShowing());
         items.performItemClick(null, 1, 1);
 
         assertTrue(!dialog.isShowing());
@@ -84,6 +93,30 @@
         assertEquals("tel:200", dial.getDataString());
     }
 
+    @Test
+    public void leavingThePanelListWithoutAChoiceDialsNothing() {
+        Dialog dialog = openPanelList();
+        dialog.cancel();
+        idle();
+
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private CommonActionSheetPage openSheet(PageScript script) {
+        script.invoke("send", "{\"action\":\"addCommonActionSheet\",\"title\":\"Pick\",\"cancelButtonTitle\":\"No\","
+                + "\"otherButtonTitles\":[\"One\",\"Two\"]}", PageScript.CALLBACK);
+        idle();
+        return (CommonActionSheetPage) AMapPageUtil.getPageContext();
+    }
+
+    private Dialog openPanelList() {
+        WebViewPage page = openUrl("https://example.org/c");
+        script(page).invoke("send", "{\"action\":\"showPanelList\",\"list\":[{\"title\":\"Desk\",\"content\":\"100\"},"
+                + "{\"title\":\"Help\",\"content\":\"200\"}]}", PageScript.CALLBACK);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static ListView findList(Dialog dialog) {
         android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
         return (ListView) content.getChildAt(0);
